The category colour palette can only be enabled or disabled as a whole. A screen that wants to offer most colours but rule out a few, for instance colours other categories already use, has no way to say so.

Please let the owner of the palette make individual colours unavailable, and change that choice while the palette is on screen. Only the affected items should refresh. An unavailable colour must look and behave like an item of a disabled palette, keep its selection mark, and lose any accessibility information or tooltip from an earlier bind. Screens that rule out nothing keep the palette they have today.

The bind code decides whether an item can be picked from a single value, `adapter.enabled`. It copies that value into the binding's `enabled` variable, and a few lines later it tests the same value to decide whether to stop before the accessibility delegate and the tooltip. Nothing in that decision depends on the colour being bound, although `valueId` is at hand and is already used for `isSelected` and `categoryColor`. The palette is therefore either fully available or fully disabled.

The adapter is the right owner for the missing information, because it already holds `enabled` and `colorValues`. I want a second public property next to `enabled` that holds the colour values that cannot be picked, empty by default. Values are a better key than positions, because the selection comparison with `colorCode` also works on values. A caller can then use the same numbers without knowing the order of the palette.

I considered a constructor parameter and decided against it. `AddCategoryFragment` builds the adapter with four arguments, so a fifth one with a default would compile. However, the set of colours in use is probably loaded later than the adapter is created, and a constructor value could not follow it. A mutable property covers both cases and leaves the existing construction alone.

Unlike `enabled`, the new property should refresh the items itself. The comment on `onBindViewHolder` says that a change to `enabled` shows only after the items are bound again, and that is tolerable for a flag that affects everything. For a set, the caller would have to work out which positions changed, which is the adapter's knowledge. So the setter compares the old and new sets for each entry of `colorValues` and calls `notifyItemChanged` only where membership differs. I leave `enabled` as a plain property, because callers may already trigger their own rebind after setting it.

The setter stores a copy made with `toSet()`. If it kept the caller's instance, a caller that passes a mutable set, changes it and assigns it again would make the old and new sets the same object. The comparison would then find no difference and nothing would refresh. Values that match no palette entry need no special handling, since the loop runs over `colorValues` and never meets them.

The rule itself goes into one small function, `isColorEnabled`, which requires both `enabled` and absence from the set. The bind code evaluates it once into a local value and uses that value for the binding variable and for the early return, so the two cannot disagree. A disabled palette stays disabled whatever the set holds, because `enabled` is the first half of the condition.

Take an enabled palette that contains the values 3, 4 and 5, with `colorCode` equal to 4. Under the present lines all three items get `enabled` true, and only the item for 4 gets `visible` true. If the owner assigns a set containing 4 and 5, the setter notifies those two positions and leaves the item for 3 alone. After the rebind, 3 still has `enabled` true, while 4 and 5 have it false. The item for 4 keeps `visible` true, because `isSelected` does not look at availability. That is what I want when a category already has a colour that is no longer on offer.

The early return needs more than a new condition. Today it leaves before the delegate and the tooltip are set, but it does not remove those that an earlier bind put on the same view. With single colours changing state on a visible palette, an item going from available to unavailable becomes an ordinary case, and its view would go on announcing a role and showing a tooltip. The same happens today if `enabled` turns false and a used holder is bound again. I therefore pass null for both before returning. This also changes what a fully disabled palette does on a rebind, and it brings the code in line with the intent stated in its comments.

Two limits remain. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout, so the property has to be assigned outside binding, on the main thread. Whether a tap on an unavailable item is really ignored depends on how the item layout uses its `enabled` variable. It probably behaves as it does for a disabled palette, but I still have to check that.

A test should pin down that an empty set leaves every item following `enabled`. It should also check that assigning a set notifies exactly the positions whose membership changed, that assigning an equal set notifies none, and that unknown values are harmless. For binding, it should rebind one holder from available to unavailable and check that the tooltip is gone while `visible` still follows `colorCode`. Finally, a palette with `enabled` false should stay disabled for any set. The header comment and the comment on `onBindViewHolder` describe only the global flag, so both have to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows the category colour palette in a RecyclerView, one item per entry of three parallel
  * resource arrays read by position: colour names, fill colours and colour value ids. Each bound
  * item tints its image with the fill colour. It is shown as selected when its value id equals the
- * fragment's colorCode. Only while the adapter is enabled does it also get an accessibility role,
- * state and tooltip. The colour value doubles as the item id. Error data from the view model is
+ * fragment's colorCode. Single colours can be made unavailable while the rest of the palette stays
+ * enabled. Only an item that can be picked gets an accessibility role, state and tooltip; any other
+ * item has them cleared. The colour value doubles as the item id. Error data from the view model is
  * routed to SelectionChangeHandler, which is given this adapter.
  */
 package com.samsung.android.app.reminder.ui.list.category.setting.add
@@ -46,6 +47,27 @@
     private val colorValues = context.resources.getIntArray(R.array.category_color_values_array)
     var enabled = true
 
+    /**
+     * Colour values that cannot be picked even while the adapter is enabled. Values that are not
+     * part of the palette have no effect.
+     *
+     * Assigning a set rebinds only the items whose availability differs from the previous set, so
+     * it must not be done while the RecyclerView is computing a layout.
+     */
+    var unavailableColors: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot hide a difference from the
+            // comparison below.
+            val updated = value.toSet()
+            field = updated
+            colorValues.forEachIndexed { position, colorValue ->
+                if ((colorValue in previous) != (colorValue in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     init {
         // Property initialisers run before init, so colorFills is already filled when the typed
         // array is recycled here; recycling it earlier would break those reads.
@@ -67,6 +89,12 @@
      */
     override fun getItemCount() = colorValues.size
 
+    /**
+     * A disabled adapter disables every colour, whatever unavailableColors holds.
+     */
+    private fun isColorEnabled(colorValue: Int) =
+        enabled && colorValue !in unavailableColors
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ColorPaletteAdapter {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ColorItemBinding.inflate(layoutInflater, parent, false)
@@ -77,6 +105,9 @@
 
     /**
      * enabled is read on each bind, so a change to it shows only after the items are bound again.
+     * A change to unavailableColors asks for that rebind itself.
+     *
+     * An unavailable colour keeps its selection mark, since a category may already be using it.
      */
     override fun onBindViewHolder(holder: ColorPaletteAdapter, i: Int) {
         with(holder) {
@@ -94,13 +125,17 @@
                     // visible and selected.
                     val isSelected =
                         (listener.value as AddCategoryFragment).colorCode == valueId
-                    enabled = adapter.enabled
+                    val canBePicked = adapter.isColorEnabled(valueId)
+                    enabled = canBePicked
                     visible = isSelected
                     categoryColor = valueId
                     executePendingBindings()
                     // Disabled items stop here, before the accessibility delegate and the tooltip
-                    // are set.
-                    if (!adapter.enabled) {
+                    // are set. The view may still carry both from an earlier bind, so they are
+                    // cleared first.
+                    if (!canBePicked) {
+                        ViewCompat.setAccessibilityDelegate(firstImage, null)
+                        TooltipCompat.setTooltipText(firstImage, null)
                         return@with
                     }
                     val builder = RoleAccessibilityDelegate()
